When translations arrive from the translation API, they replace the bundled messages wholesale. Any group or message key the server response leaves out, or sends as null, simply disappears, so the app gets no text for strings that the bundled localization file does cover. A partial or stale server payload therefore makes the app worse than having no payload at all. Received translations should take priority where they supply a value. Anything they omit should fall back to the bundled messages. The bundled cache must stay untouched, and a malformed response must still leave things as they were.

Today `load` has two branches. With null input it reads the raw resource as UTF-8, parses `data.translators` through `JSONObject` and Gson into a map of maps, assigns it to `MainApplication.localeMessages`, and points `localeMessagesCache` at that same object. With given text it runs the same parse and assigns the result straight to `localeMessages`. Nothing from the earlier state survives, apart from the cache field, which nothing in this class reads again.

That is the gap. The application start-up calls `load(null)`, and the translation API service later calls `load(responseBody.toString())`. Whatever the server sends becomes the entire message table. Suppose the bundled file holds {"a":{"k":"v","x":"y"},"b":{"m":"n"}} and the server answers {"data":{"translators":{"a":{"k":"w"}}}}. After the second call, `localeMessages` is {a:{k:w}}. So `get("a").get("x")` is null and `get("b")` is null, even though the bundled file has both. The bundled map is still sitting in `localeMessagesCache`, so the fallback data already exists. It is just never consulted.

With the new behaviour the same two inputs give {a:{k:w,x:y}, b:{m:n}}. The server's "w" wins for "a"/"k". The bundled "x" and the whole "b" group remain. `localeMessagesCache` keeps {a:{k:v,x:y}, b:{m:n}}. If the server sends a group the bundled file lacks, for example "c":{"p":"q"}, it is added as is.

The merge must not write into the cached map. In the null branch `localeMessagesCache` and `localeMessages` are the same object, so merging into `localeMessages` in place would also overwrite the bundled values in the cache. A later merge would then fall back to server text instead of the file. I therefore build a fresh outer map. I copy each bundled inner map into a new `HashMap` and then overlay the received values onto those copies. The cache keeps its identity and contents. After a remote load, `localeMessages` becomes a separate object from the cache, which is what the existing comment about the cache only being set from the bundled file already implies.

Null handling needs a decision. Gson will happily produce a null inner map for `"a": null` and a null string for `"k": null`. Today such an entry is stored as a key with a null value. In the merged result I skip null groups and null messages, so the bundled value shows through. Where nothing is bundled, the key is simply absent. For a caller doing `get`, that still yields null, so only `containsKey` or iteration over the keys would see a difference, and probably nothing relies on it. If `localeMessagesCache` is itself null, for example because the bundled parse failed, the merge starts from an empty map. The result is then the received data minus null entries, which is today's behaviour in all practical respects.

The failure path stays as it is. The parse in the else branch still throws for invalid JSON or a missing `data` or `translators` key. That happens before anything is assigned, and the exception is still swallowed by the existing `catch (Exception ignored)`. So `localeMessages` keeps whatever it held. The merge itself runs only after a successful parse and throws nothing on well-formed maps. The assignment is therefore still all-or-nothing.

The two branches currently duplicate the `JSONObject` navigation and the Gson `TypeToken` call. The merge makes the else branch longer, so this is a good moment to pull the parse into one private helper that both branches call. I return `HashMap<String, Map<String, String>>`, matching the type token already used. That assigns cleanly to the field, whose type is probably `Map` or `HashMap` of `Map<String, String>`. I declare `throws Exception` so both existing catch blocks keep handling every failure exactly as before, without a new import for the JSON exception type.

I considered merging inside the Gson step, by deserializing into a copy of the cache, and rejected it. Gson builds a new map, and the two-level overlay is clearer as plain loops. I also rejected making the bundled branch merge with anything: it is the base layer, and its result must still be both `localeMessages` and `localeMessagesCache`.

The merge helper takes its arguments as `Map<String, ? extends Map<String, String>>`, so it accepts the cache field whether that is declared with `Map` or `HashMap` on the outside. It only reads the arguments and never stores a reference to them. Outer keys follow `HashMap` ordering, as they already do with Gson's map, so there is no ordering contract to preserve.

Comments need mending. The file header says that with given text the loader "updates only localeMessages". That remains true, but it should now say the update merges over the bundled cache. The Javadoc of `load` should state the fallback. The comment in the else branch should mention that the cache is read but not changed. The bundled branch's example comment remains accurate.

A test should cover several cases. It should load a bundled file, then a partial remote payload, and check three things: the overridden key, a retained bundled key in the same group, and a retained bundled group. It should check that `localeMessagesCache` still holds the original value for the overridden key. It should check that a remote null message keeps the bundled text. It should check that a remote group absent from the bundled file appears. Finally, it should check that invalid JSON leaves the previous `localeMessages` object in place.

@@ -2,7 +2,9 @@
  * Fills MainApplication.localeMessages, a map from an outer key to a map of message strings, from
  * the data.translators object of a localization JSON document. With null input it reads the
  * bundled raw localization resource as UTF-8 and also sets localeMessagesCache to the result; with
- * given text it updates only localeMessages. A parse failure leaves both fields as they were.
+ * given text it updates only localeMessages, laying the received messages over a copy of
+ * localeMessagesCache so that groups and keys the text omits (or sets to null) keep their bundled
+ * values. A parse failure leaves both fields as they were.
  */
 package vn.com.solrirex.mobile.storage;
 
@@ -33,7 +35,8 @@
 
     /**
      * Loads the translations from the given JSON, or from the bundled
-     * localization resource when none is given.
+     * localization resource when none is given. Given translations take
+     * priority; anything they leave out falls back to the bundled messages.
      *
      * @param localizationData - localization JSON, or null to use the bundled file.
      */
@@ -70,13 +73,7 @@
                 // Example: {"data":{"translators":{"a":{"k":"v"}}}} yields a map where
                 // get("a").get("k") is "v"; a missing data or translators key throws and is caught
                 // below.
-                JSONObject jsonObject =
-                        new JSONObject(jsonString).getJSONObject("data")
-                                .getJSONObject("translators");
-                MainApplication.localeMessages =
-                        new Gson().fromJson(jsonObject.toString(),
-                                new TypeToken<HashMap<String, Map<String, String>>>() {
-                                }.getType());
+                MainApplication.localeMessages = parseTranslators(jsonString);
                 // The cache points at the same map object, not a copy, and is only set from the
                 // bundled file.
                 MainApplication.localeMessagesCache = MainApplication.localeMessages;
@@ -89,15 +86,67 @@
         } else {
             try {
                 // Parse errors here are ignored silently, keeping whatever localeMessages held
-                // before.
-                JSONObject jsonObject = new JSONObject(localizationData).getJSONObject("data").getJSONObject("translators");
-                MainApplication.localeMessages = new Gson().fromJson(jsonObject.toString(), new TypeToken<HashMap<String, Map<String, String>>>() {
-                }.getType());
+                // before. Entries the received data leaves out, or sets to null, fall back to a
+                // copy of the bundled messages in localeMessagesCache, which is not modified.
+                HashMap<String, Map<String, String>> received = parseTranslators(localizationData);
+                MainApplication.localeMessages = mergeWithBundled(MainApplication.localeMessagesCache, received);
             } catch (Exception ignored) {
             }
         }
 
     }
 
+    /**
+     * Extracts data.translators from a localization JSON document.
+     *
+     * @param json - localization JSON text.
+     * @return map from outer key to message strings.
+     * @throws Exception when the text is not valid JSON or lacks data.translators.
+     */
+    private static HashMap<String, Map<String, String>> parseTranslators(String json) throws Exception {
+        JSONObject jsonObject = new JSONObject(json).getJSONObject("data").getJSONObject("translators");
+        return new Gson().fromJson(jsonObject.toString(), new TypeToken<HashMap<String, Map<String, String>>>() {
+        }.getType());
+    }
+
+    /**
+     * Lays received messages over a copy of the bundled ones. Neither argument is modified.
+     * Example: bundled {"a":{"k":"v","x":"y"},"b":{"m":"n"}} and received {"a":{"k":"w"}}
+     * give {"a":{"k":"w","x":"y"},"b":{"m":"n"}}.
+     *
+     * @param bundled  - bundled messages, may be null.
+     * @param received - messages parsed from the given JSON.
+     * @return a new map holding the merged messages.
+     */
+    private static HashMap<String, Map<String, String>> mergeWithBundled(
+            Map<String, ? extends Map<String, String>> bundled,
+            Map<String, ? extends Map<String, String>> received) {
+        HashMap<String, Map<String, String>> merged = new HashMap<String, Map<String, String>>();
+        if (bundled != null) {
+            for (Map.Entry<String, ? extends Map<String, String>> entry : bundled.entrySet()) {
+                if (entry.getValue() != null) {
+                    merged.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+                }
+            }
+        }
+        for (Map.Entry<String, ? extends Map<String, String>> entry : received.entrySet()) {
+            Map<String, String> messages = entry.getValue();
+            if (messages == null) {
+                continue;
+            }
+            Map<String, String> target = merged.get(entry.getKey());
+            if (target == null) {
+                target = new HashMap<String, String>();
+                merged.put(entry.getKey(), target);
+            }
+            for (Map.Entry<String, String> message : messages.entrySet()) {
+                if (message.getValue() != null) {
+                    target.put(message.getKey(), message.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
 
 }
